In the month calendar, tapping a guarded day shows a bubble below the whole grid with the same wording for every day. With several guarded days you cannot tell which one it explains, and it cannot be dismissed by tapping the day again. The monthly summary gives only a count, never the dates.

The explanation should appear directly under the tapped day's week, state the date, and close on a second tap. The summary should also name the protected days, with neighbouring days shown as a range. Day marks, named days and the count should always agree, with checked days never included.

The guard feature tells the user that a missed day does not break the streak, but the month view explains this in a detached way. The tapped date goes into selectedGuardDate, and after all the week rows a single GuardDayBubble appears with the fixed text "未打卡（已用断签保护）". Nothing in that text depends on the date. The value that let passes in is used only to decide whether the bubble exists at all.

Take a month that starts on a Wednesday and has 31 days, with the 3rd, 7th and 8th guarded. In the Monday-first layout the 3rd sits in the first week, the 7th and 8th in the second, and there are five rows. Today a tap on the 3rd puts the bubble under the fifth row. A tap on the 8th afterwards produces exactly the same bubble in the same place, so the screen does not visibly react. The user has to remember which cell was touched last.

The summary has a related gap. For the same month it reports that three missed days were protected, because it prints guardIdx.size, and it never says which three. That matters more than it first seems, because the tap branches test canCheckin before guarded. A guarded day that is still open for a make-up leads to the make-up flow, so its bubble can never be opened. For such a day the count is the only explanation in words, and a count does not identify it.

I want the bubble to sit inside the week loop, right after the Row of the week that contains the open day. The other option is to leave it under the grid and only put the date in its text. That would remove the ambiguity, but the explanation would still be far from the cell when the tap is in an early week. With the week already at hand in the loop, checking whether it contains the open day is cheap and needs no column or row arithmetic.

The open day is worked out once before the loop, using the same takeIf test that guards the bubble today. This keeps a property the present comment describes: a date selected in another month is not in this month's guarded set, so it opens nothing, and the state is not cleared behind the caller's back. Each date occurs in only one week, so at most one row is followed by a bubble. Null padding cells do no harm, because the membership test runs only for a non-null date.

Spacing needs some care. Every week Row already has a bottom padding of AppTheme.space.sm, which gives the gap above the bubble, so a spacer before it would double that gap. I put the spacer after the bubble instead, so the next week does not touch it. If the open day is in the last week, the bubble ends the grid and the summary follows with its own spacer as it does now.

For the text, the date goes in front of the existing wording. A tap on the 7th of May reads "5月7日未打卡（已用断签保护）", where today it reads only "未打卡（已用断签保护）". I include the month as well as the day because the sentence should stand on its own: GuardDayBubble receives only a string, and nothing in the call tells it which cell it belongs to. Its signature can stay as it is, since I still pass a single string.

Closing the bubble belongs with this. Once it sits between two weeks it pushes the later ones down, so the user needs an obvious way to put the grid back. At present the guarded branch always assigns d, so tapping the open day again writes the value already held. With the new branch, tapping the 7th twice gives the 7th and then null, while tapping the 7th and then the 8th gives the 7th and then the 8th. The state is declared as nullable, so null is a legal value for its owner, and I read it inside the lambda so the decision uses the selection at the moment of the tap.

The lines about guarded days also need to agree with each other. Today the cell excludes checked days itself through !done, while the bubble test and the count work from the unfiltered guard result. Guarded indices are probably always misses, in which case the three already match, but the cell comment explicitly allows for a checked day in the set. If that happened, the count would include a day drawn as checked, and the new list of dates would name it. I therefore filter checked days out where the indices become dates, and let cell, bubble, count and list share that one set. The cell condition then becomes a plain membership test with the same result as before.

In the ordinary case the count does not move: indices 2, 6 and 7 become the 3rd, 7th and 8th, and both guardIdx.size and the size of the set are 3. It differs only if a guarded day is also checked. With the 7th checked as well, today's line would say 3 and the new one says 2, matching the two guarded cells on the grid. If every guarded day turned out to be checked, the summary would not appear at all, which is right because no missed day would remain to explain. The streak number itself still comes from monthStreakThrough.

The dates go on a second caption line, with the existing sentence left in place. That sentence is already fairly long, and a list of variable length inside its parentheses would be hard to read. Runs of neighbouring days are joined, so the example gives "保护日期：3日、7至8日", and a single guarded day gives just "3日". The days are sorted before grouping, because the order in which HabitGuard returns indices is not something this text should depend on.

I considered animating the bubble as it opens and closes, since animation is already part of this view. A closing animation would have to keep the old date alive after the selection becomes null, which means extra remembered state for every week. That is a lot of machinery for one line of text, so it simply appears and disappears, as it does now. I also leave the order of the tap branches alone: a day open for a make-up should still go to the make-up flow, and the new list now covers the explanation for that day.

The two text builders are plain functions without Compose, so they can be tested directly. Tests should pin down one day, two separate days, a run of two, a run that reaches the last day of the month, and input in shuffled order; the 8th, 3rd and 7th must give "3日、7至8日". An empty set gives an empty string, though the summary is never drawn in that case. The bubble text deserves one case that checks month and day are not swapped.

A UI test would be useful for placement and for closing. Tapping a guarded day in an early week should show its dated bubble above the following week, tapping another guarded day should move it, and tapping the open day should remove it. A selected date from a different month should show nothing and remain in the state. The one thing I would still check is whether the owner of selectedGuardDate does anything else with its value, as it can now receive null from a tap; probably it only holds and resets it.

@@ -3,8 +3,9 @@
  * checked, guarded or open for a make-up check-in. It builds a miss pattern for the shown month
  * from the check-in dates and today, asks HabitGuard which day indices are guarded, and turns
  * those indices into dates. A tap only writes into caller-owned state, makeUpDate or
- * selectedGuardDate, and the caller reacts to it. A guard bubble and a monthly summary line follow
- * the grid when they apply.
+ * selectedGuardDate, and the caller reacts to it. A tapped guarded day gets a bubble that names it
+ * right under its week, and a second tap on the day closes the bubble by writing null. A monthly
+ * summary line and the list of guarded days follow the grid when the month has any.
  */
 package com.calneno.ui.habit
 
@@ -29,7 +30,8 @@
 import java.time.YearMonth
 
 /**
- * Body of the month view: weekday header, day grid, guard-day bubble and monthly guard summary.
+ * Body of the month view: weekday header, day grid and monthly guard summary. The bubble for a
+ * tapped guard day sits inside the grid, between the week that holds the day and the next one.
  */
 @Composable
 internal fun HabitCalendarScreenMonthContent(
@@ -68,8 +70,11 @@
             val shownPattern = monthMissPattern(checked, shownMonth, today)
             val guardIdx = HabitGuard.guardedIndices(shownPattern)
             // Guarded indices are zero-based day offsets, so index 4 maps to the 5th of the shown
-            // month.
-            val guardedDatesForMonth = guardIdx.map { shownMonth.atDay(it + 1) }.toSet()
+            // month. Checked days are left out here, once, so the cells, the bubble and the summary
+            // all work from the same guarded days.
+            val guardedDatesForMonth = guardIdx.map { shownMonth.atDay(it + 1) }
+                .filterNot { it in checked }
+                .toSet()
             val guardedStreak = monthStreakThrough(shownPattern)
             // Monday-first leading blanks: DayOfWeek Monday=1..Sunday=7.
             val firstDow = shownMonth.atDay(1).dayOfWeek.value
@@ -79,8 +84,11 @@
                     (1..shownMonth.lengthOfMonth()).map { shownMonth.atDay(it) }
             // Pad to full weeks so the grid can be split into rows of 7.
             val padded = padToFullWeeks(days)
-            // Each chunk of 7 becomes one week row; only the last chunk can hold fewer than 7
-            // entries.
+            // The guard day whose bubble is open. A selection left over from another month is not in
+            // the set, so it opens nothing here, and the state itself stays untouched.
+            val openGuardDate = selectedGuardDate.value?.takeIf { it in guardedDatesForMonth }
+            // Each chunk of 7 becomes one week row, followed by the bubble when the open guard day
+            // falls in that week; only the last chunk can hold fewer than 7 entries.
             padded.chunked(7).forEach { week ->
                 Row(
                     Modifier.fillMaxWidth().padding(bottom = AppTheme.space.sm),
@@ -95,9 +103,9 @@
                             val canCheckin = isMakeUpEligible(done, makeupAllowed.value, d, today)
                             // Taps are enabled only while this month is the selected one.
                             val interactive = shownMonth == month.value
-                            // A checked day is never drawn as guarded, even if its index is in the
-                            // guarded set.
-                            val guarded = !done && (d in guardedDatesForMonth)
+                            // Checked days are already left out of this set, so a checked day is
+                            // never drawn as guarded.
+                            val guarded = d in guardedDatesForMonth
                             DayCell(
                                 day = d,
                                 checked = done,
@@ -113,7 +121,13 @@
                                     // The outer braces are the branch body; the inner lambda is
                                     // the value passed as onTap.
                                     canCheckin -> { ({ makeUpDate.value = d }) }
-                                    guarded -> { ({ selectedGuardDate.value = d }) }
+                                    guarded -> {
+                                        // A second tap on the open day closes its bubble again.
+                                        ({
+                                            selectedGuardDate.value =
+                                                if (selectedGuardDate.value == d) null else d
+                                        })
+                                    }
                                     else -> null
                                 },
                                 modifier = Modifier.weight(1f),
@@ -127,26 +141,61 @@
                         Spacer(Modifier.weight(1f).aspectRatio(1f))
                     }
                 }
+                if (openGuardDate != null && openGuardDate in week) {
+                    // The row's bottom padding gives the gap above the bubble, the spacer the one
+                    // below it.
+                    GuardDayBubble(guardDayText(openGuardDate))
+                    Spacer(Modifier.height(AppTheme.space.sm))
+                }
             }
 
-            // Tapped guard day: bubble below the grid.
-            selectedGuardDate.value?.takeIf { it in guardedDatesForMonth }?.let {
-                // The takeIf check drops a selected guard date from another month, so the bubble
-                // disappears when the shown month changes without clearing the state.
-                Spacer(Modifier.height(AppTheme.space.sm))
-                GuardDayBubble("未打卡（已用断签保护）")
-            }
-
             // Monthly guard summary, shown only when this month has a guarded day.
-            if (guardIdx.isNotEmpty()) {
+            if (guardedDatesForMonth.isNotEmpty()) {
                 Spacer(Modifier.height(AppTheme.space.sm))
                 // The streak comes from monthStreakThrough over the same pattern, and the count is
                 // the number of guarded missed days.
                 Text(
-                    "本月连续 $guardedStreak 天（漏的 ${guardIdx.size} 天已用断签保护，不计入断签）",
+                    "本月连续 $guardedStreak 天（漏的 ${guardedDatesForMonth.size} 天已用断签保护，不计入断签）",
+                    style = texts.caption,
+                )
+                Spacer(Modifier.height(AppTheme.space.xs))
+                // Names the days behind that count. This also covers a guarded day that is still
+                // open for a make-up, whose tap opens the make-up flow and never the bubble.
+                Text(
+                    "保护日期：${guardedDaysText(guardedDatesForMonth)}",
                     style = texts.caption,
                 )
             }
         }
     }
 }
+
+/**
+ * Bubble text for one guarded day. It carries the date, so it is clear which day it explains.
+ */
+internal fun guardDayText(date: LocalDate): String =
+    "${date.monthValue}月${date.dayOfMonth}日未打卡（已用断签保护）"
+
+/**
+ * Lists guarded dates of a single month as day numbers in calendar order, with neighbouring days
+ * joined into a range: the 3rd, 7th and 8th give "3日、7至8日".
+ */
+internal fun guardedDaysText(dates: Set<LocalDate>): String {
+    val ranges = mutableListOf<IntRange>()
+    dates.map { it.dayOfMonth }.sorted().forEach { day ->
+        val previous = ranges.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            // Directly after the previous guarded day: extend its range.
+            ranges[ranges.lastIndex] = previous.first..day
+        } else {
+            ranges.add(day..day)
+        }
+    }
+    return ranges.joinToString("、") { range ->
+        if (range.first == range.last) {
+            "${range.first}日"
+        } else {
+            "${range.first}至${range.last}日"
+        }
+    }
+}
